When the downloader reports progress without a known total size, the episode screen shows only the downloaded byte count and leaves the download progress bar as it was. If the bar was visible from an earlier event, it keeps showing a stale fraction that no longer matches the download. If it was hidden, the user gets no visual sign that anything is downloading. For downloads of unknown size, the bar should show an ongoing, indeterminate state. Once a total is known again, it should return to a normal fraction. A cancellation or an error should not leave it in the indeterminate state.

The progress branch of onReceive splits on TOTAL_BYTES. When max is above zero, it formats an "x of y" status, converts both values with toProgressUnits, sets max and progress on downloadProgressBar, and makes the bar VISIBLE while progress is below max. Otherwise it sets GONE. When max is zero or less, which includes a missing extra that defaults to 0L, it only sets the status text through formatSize. The comment above the split says so outright: the bar is left untouched.

Leaving the bar untouched is the weakness. The bar's state at that moment comes from whatever happened before. Say an earlier event for the current URI carried a total of 1000 bytes and progress of 400. The bar is then VISIBLE at that fraction. If later events arrive with TOTAL_BYTES missing, the status text moves on to the new byte counts, but the bar stays frozen at the old fraction, so the screen contradicts itself. The opposite case is just as poor. On a fresh screen, where the first event has no total, the bar keeps whatever visibility it already has, and the layout probably starts it hidden. The status text changes, but nothing on screen looks like an active download. The bar may also still carry values from an earlier track, because the URI check only filters incoming events. It does not reset the view when the current URI changes.

ProgressBar already has a mode for this: setIndeterminate(true) draws an ongoing animation with no fraction. So in the unknown-total branch I want to look up the bar the same way the other branches do (findViewById on R.id.download_progress when the field is null), switch it to indeterminate and make it VISIBLE. I don't want to hide the bar here. A download is plainly in progress, and hiding the only visual indicator is the problem on a fresh screen.

Switching to indeterminate creates a follow-on duty. An indeterminate bar ignores setMax and setProgress when it draws, so if a later event does carry a total, the known-total branch must call setIndeterminate(false) before it sets max and progress. Otherwise the bar would keep spinning, and the "x of y" text would again disagree with it. That reset goes right before setMax, inside the existing null check. The hide-at-completion logic that follows is unchanged: progress < max still decides between VISIBLE and GONE.

The cancel and error branches hide the bar with GONE. Hiding alone would leave it in indeterminate mode. Within this receiver, a later known-total event would reset the mode anyway. But other code in the episode probably shows the bar again when a new download starts, and it should not come back spinning. So both branches also call setIndeterminate(false) right before setting GONE. Nothing else in those branches changes: the status handling, the menu refresh and the URI filter stay as they are.

I considered leaving the bar untouched and only clearing it to zero when the total is unknown. That would still show an empty bar that never fills, which is no more honest than the stale one. I also considered hiding it, but as argued above, that removes the only visual sign of activity. Indeterminate mode is the one that says what the code actually knows. The comment above the split is wrong once this lands, so it has to describe the new behaviour. A short comment inside the else branch explains why the bar spins.

Worked through with the first example: an event with total 1000 and progress 400 gives a determinate, visible bar, as it does now. The next event carries progress 600 and no total. Today the status shows the 600-byte size and the bar stays at the 400-of-1000 fraction. After the change, the status is the same and the bar spins. A further event with total 1000 and progress 1000 turns indeterminate off, sets the values and hides the bar, because progress is not below max. For a cancel during the spinning phase, the bar becomes determinate and GONE.

A test with a mocked episode and bar should pin down four things. An unknown-total event sets indeterminate true and VISIBLE. A following known-total event sets indeterminate false before setMax. Cancel and error each set indeterminate false and GONE. Events for another URI still touch nothing, and a null bar after lookup is still tolerated in every branch.

@@ -40,7 +40,8 @@
             long max = intent.getLongExtra("com.talsaza.pirith.extra.TOTAL_BYTES", 0L);
             
             // A total of zero or less, including a missing extra that defaults to 0, means the
-            // size is unknown, so only the downloaded size is shown and the bar is left untouched.
+            // size is unknown, so only the downloaded size is shown and the bar switches to
+            // indeterminate mode instead of keeping a fraction from an earlier event.
             if (max > 0L)
             {
                 episode.setStatusText(TimeFormatter.formatProgress(context, progress, max,
@@ -57,6 +58,8 @@
                 }
                 if (episode.downloadProgressBar != null)
                 {
+                    // A previous event with an unknown total may have left the bar spinning.
+                    episode.downloadProgressBar.setIndeterminate(false);
                     episode.downloadProgressBar.setMax((int)max);
                     episode.downloadProgressBar.setProgress((int)progress);
                     // The bar hides itself once progress reaches max; for example, 100 of 100
@@ -67,6 +70,18 @@
             else
             {
                 episode.setStatusText(TimeFormatter.formatSize(context, progress, context.getString(R.string.downloading_x_bytesize)));
+
+                // Without a total there is no fraction to draw, so the bar spins instead of
+                // keeping whatever max and progress an earlier event left behind.
+                if (episode.downloadProgressBar == null)
+                {
+                    episode.downloadProgressBar = (ProgressBar)episode.findViewById(R.id.download_progress);
+                }
+                if (episode.downloadProgressBar != null)
+                {
+                    episode.downloadProgressBar.setIndeterminate(true);
+                    episode.downloadProgressBar.setVisibility(View.VISIBLE);
+                }
             }
             // The menu is refreshed on every progress event so that the download and cancel items
             // follow the cache status.
@@ -85,6 +100,8 @@
                 }
                 if (episode.downloadProgressBar != null)
                 {
+                    // Leave the bar determinate so it does not come back spinning.
+                    episode.downloadProgressBar.setIndeterminate(false);
                     episode.downloadProgressBar.setVisibility(View.GONE);
                 }
                 episode.updateMenuItems();
@@ -116,6 +133,8 @@
             }
             if (episode.downloadProgressBar != null)
             {
+                // Leave the bar determinate so it does not come back spinning.
+                episode.downloadProgressBar.setIndeterminate(false);
                 episode.downloadProgressBar.setVisibility(View.GONE);
             }
 
